The modifier summaries table in reports silently drops modifiers. One whose type is missing from the configuration only leaves a log message, and one for which no location is found generally leaves no trace at all. A report reader cannot tell a complete table from one with gaps. When modifiers of the run get no row, say so directly below the table, in both layouts. State separately which were left out because their type is not configured and which because no location was found, with the modifier type ids and how many of each. When nothing is left out, the output must stay as it is today.

The table is meant to tell a report reader which modifiers a run used, but there are two ways for a modifier to vanish from it. If the lookup of its type gives null, getRunInfos writes an info message to the log and does nothing else in that branch. If its ids resolve to no location, no RunInfo is made for it, unless it is a module parameter modifier and the ten-column layout is in use. The comment at the top of getRunInfos says as much.

The second case is the worse of the two, because those lines do not even log it. The location count is simply zero, nothing is collected, and the method goes on. The three-column layout is hit more often, since a module parameter modifier without a location gets an entry only in the ten-column layout. Whoever reads the report sees a tidy table and has no reason to doubt that it is complete.

What I want is a short statement below the table, one per cause. The two causes call for different action: a type that is not configured points at the region configuration, while a missing location may be perfectly normal for the kind of modifier. Lumping them together would leave the reader guessing, so I keep two counts and write two separate sentences, each only when it has something to say.

The obvious alternative is to give these modifiers ordinary rows with an empty location cell. For the unknown type that does not work well, because the summary text comes from a recreated modifier and recreating it takes the modifierType that is null here. For the location case it would alter which rows the short layout shows, and anyone who counts or reads rows today would get a different table. A statement outside the rows adds the information without touching that.

I also consider a last row inside the table that spans all columns. That needs the column count of each layout, a number that would have to be kept in step with the header methods. Placing the text after ReportUtils.writeTableEnd avoids this. It also stays clear of whatever markup the scrollable variant produces, because the same flag has already closed it by then. A plain paragraph is enough.

The information arises in getRunInfos and is needed in createTable, so it has to travel. getRunInfos already uses its return value for the list, and null there already means that no table is written. I therefore hand in two maps from type id to count and let the method fill them. It is private, so the longer parameter list concerns only createTable. A result class holding a list and two maps would be heavier than the job deserves.

Counting per type id keeps the text short when many modifiers of one type are affected. I use a LinkedHashMap so that type ids appear in the order in which the modifiers are met, which makes the text repeatable for the same input. Map.merge with Integer::sum does the counting in one statement. The file already uses a lambda in its sort, so the language level allows it.

To decide whether a modifier got a row, I remember the size of runInfos before its locations are handled and compare it afterwards, once the Location.NONE entry has had its chance. That is safer than testing locationCount alone: in the ten-column layout a module parameter modifier has a count of zero and still gets its row, so a bare zero test would wrongly report it as left out. The size comparison follows what really happened, whichever layout is active.

Take a run in the three-column layout with two modifiers of type RunoffAdjust, which is not configured, and one of type StageShift whose ids resolve to no location. Under the present lines the result is the header, no data rows and the table end, just as for a run without modifiers. Under the new lines the same table is followed by a paragraph reading "Not listed, modifier type not configured: RunoffAdjust (2)" and another reading "Not listed, no location found: StageShift (1)".

Now let StageShift be a module parameter modifier. In the ten-column layout it gets its Location.NONE entry, so runInfos grows by one and only the RunoffAdjust paragraph appears. In the three-column layout it still has no row and is named under the second text. A modifier with three ids of which only one resolves has a row in either layout, so it is not mentioned; the text is about modifiers without any row, not about individual locations.

When both maps stay empty, the helper returns an empty StringBuilder, and appending it changes nothing, so a complete table comes out character for character as before. If getRunInfos returns null, createTable still returns null before any of the new text is written. ReportController calls createTable and keeps the result as a string; the signature does not change, so that call compiles as it stands. The only difference it can notice is the extra text after the table when something is missing. The log message for an unknown type stays too, since it serves whoever reads the log.

A test should pin down four things: a run where every modifier has a row yields no paragraph; two modifiers of the same unknown type give one paragraph with a count of 2; a location-free module parameter modifier is named in the short layout but not in the long one; and two different unknown types are separated by a comma and a space in the order met. The comments on createTable, on getRunInfos and on the skipped type also need new wording, because they describe a result that is only the table and a modifier that adds nothing.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nl.ixvodex.fews.castor.ReportModifierSummariesTableComplexType;
@@ -58,7 +60,9 @@
 	}
 
 	/**
-	 * Returns the whole table as HTML, or null when getRunInfos returns null, which happens when
+	 * Returns the whole table as HTML, followed by a note for each reason why modifiers of the run
+	 * got no row; without such modifiers there is no note.
+	 * Returns null when getRunInfos returns null, which happens when
 	 * the run has no workflow descriptor or a data store call fails for a modifier; the header
 	 * already built is then discarded. A null argument causes an IllegalArgumentException.
 	 */
@@ -122,9 +126,14 @@
 			buffer.append(ReportUtils.writeTableStart(tableStyle, writeHeaderRowAllFields().toString(), scrollableTable));
 		}
 
+		// Filled by getRunInfos with the number of modifiers without a row, per modifier type id
+		// and in the order in which the types are met.
+		Map<String, Integer> unknownTypeCounts = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> noLocationCounts = new LinkedHashMap<String, Integer>();
+
 		// The layout flag is passed on because only the ten-column layout also lists modifiers
 		// that have no location.
-		List<RunInfo> runInfos = getRunInfos(settings.getTaskRunDescriptor(), dataStore, fullDescription);
+		List<RunInfo> runInfos = getRunInfos(settings.getTaskRunDescriptor(), dataStore, fullDescription, unknownTypeCounts, noLocationCounts);
 		if(runInfos == null)
 		{
 			return null;
@@ -144,10 +153,41 @@
 
 		buffer.append(ReportUtils.writeTableEnd(scrollableTable));
 
+		// The notes come after the closing markup, so the table itself holds only modifier rows.
+		buffer.append(writeOmittedModifiersNote("Not listed, modifier type not configured", unknownTypeCounts));
+		buffer.append(writeOmittedModifiersNote("Not listed, no location found", noLocationCounts));
+
 		if (log.isDebugEnabled())
 			log.debug("Finished creating modifierSummariesTable with id '" + tableComplexType.getId() + "'.");
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Creates a note about modifiers that got no row in the table
+	 * @param reason text that tells why the modifiers are not listed
+	 * @param modifierCounts number of modifiers per modifier type id
+	 * @return StringBuilder with the note in html format, empty when there are no such modifiers
+	 */
+	private static StringBuilder writeOmittedModifiersNote(String reason, Map<String, Integer> modifierCounts)
+	{
+		StringBuilder buffer = new StringBuilder();
+		if(modifierCounts.isEmpty())
+			return buffer;
+
+		buffer.append("<p>").append(reason).append(": ");
+
+		// For example, two modifiers of type A and one of type B give "A (2), B (1)".
+		String separator = "";
+		for(Map.Entry<String, Integer> entry : modifierCounts.entrySet())
+		{
+			buffer.append(separator).append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+			separator = ", ";
+		}
+
+		buffer.append("</p>").append('\n');
+
+		return buffer;
 	}
 
 	/**
@@ -155,14 +195,18 @@
 	 * @param taskRunDescriptor
 	 * @param dataStore
 	 * @param fullDescription
+	 * @param unknownTypeCounts receives the number of modifiers without configured type, per type id
+	 * @param noLocationCounts receives the number of modifiers left out for lack of a location, per type id
 	 * @return List<RunInfo>
 	 * @throws DataStoreException
 	 */
-	private static List<RunInfo> getRunInfos(TaskRunDescriptor taskRunDescriptor, DataStore dataStore,	boolean fullDescription) throws DataStoreException
+	private static List<RunInfo> getRunInfos(TaskRunDescriptor taskRunDescriptor, DataStore dataStore, boolean fullDescription,
+		                                     Map<String, Integer> unknownTypeCounts, Map<String, Integer> noLocationCounts) throws DataStoreException
 	{
 		// Collects one RunInfo per pair of modifier and resolved location, then sorts the list by
-		// location name before returning it. A modifier whose ids resolve to no location adds
-		// nothing, unless it is a module parameter modifier and the ten-column layout is in use.
+		// location name before returning it. A modifier whose ids resolve to no location is only
+		// counted in noLocationCounts, unless it is a module parameter modifier and the ten-column
+		// layout is in use.
 		List<RunInfo> runInfos = new ArrayList<RunInfo>();
 
 		ModifierTypes modifierTypes = taskRunDescriptor.getRunTime().getRegionConfig().getModifierTypes();
@@ -185,11 +229,12 @@
 		{
 			// Get the modifierType
 			ModifierType modifierType = modifierTypes.getModifierType(modifierDescriptor.getModType());
-			// A modifier whose type is not configured is logged and skipped; the rest of the table
-			// is still built.
+			// A modifier whose type is not configured is logged, counted and skipped; the rest of
+			// the table is still built.
 			if(modifierType == null)
 			{
 				log.info("Could not find modifierType " + modifierDescriptor.getModType());
+				unknownTypeCounts.merge(modifierDescriptor.getModType(), 1, Integer::sum);
 			}
 			else
 			{
@@ -232,6 +277,8 @@
 
 				// For each modifiers location retrieve summary from the modifier
 				int locationCount = modifierLocations.size();
+				// Compared with the size afterwards to see whether this modifier got any entry.
+				int previousRunInfoCount = runInfos.size();
 
 				RunInfo runInfo;
 
@@ -263,6 +310,12 @@
 						runInfo = new RunInfo(currentModuleInstance, taskRunDescriptor, workflowDescriptor, Location.NONE, modifierDescriptor, summary);
 						runInfos.add(runInfo);
 					}
+				}
+
+				// No entry was added, neither for a location nor for Location.NONE.
+				if(runInfos.size() == previousRunInfoCount)
+				{
+					noLocationCounts.merge(modifierDescriptor.getModType(), 1, Integer::sum);
 				}
 
 			}
